The foreground check walks every registered activity name by hand and looks each one up again just to find out whether any of them is in the foreground. Simplify it to a plain "is any foreground status present" query, giving exactly the same answers.

Today isAppInForeground starts with result set to false, takes the keySet of activitiesStatuses and loops over it. For each key it calls get to fetch the status, and when that status is IN_FOREGROUND it sets result to true and breaks. That is a second hash lookup per entry, plus a temporary Set and a manual flag with a break, all to answer one question: is IN_FOREGROUND among the map's values? The key itself is never used except to look the value up again.

The map already answers that question with containsValue(Status.IN_FOREGROUND). I prefer this over looping over values(), which would still need the flag and the break. Once the loop is gone the Set import has no users, so it goes too. The trailing debug log and the return stay exactly as they are, and the comment with the A/B example is reworded so that it no longer describes stopping at the first entry.

Behaviour does not change. With A in background and B in foreground, the loop finds B and returns true, and containsValue also returns true. With only A in background, both give false. With an empty map, the loop never runs and containsValue finds nothing, so both give false. As before, calling the method before any instance has created the map throws a NullPointerException, now from containsValue instead of keySet. That matches the class comment's rule that an instance must be constructed first. The map never holds OFF or null values, so no other value can be matched by mistake. The map view checks isAppInForeground before it acts on location, and it gets the same booleans as before.

A test should register two names through onCreate, pause one and check that the result is true. Then it should pause the other and check false, resume one and check true again, and finally destroy both and check false.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class LifecycleManager {
 
@@ -89,18 +88,9 @@
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public static boolean isAppInForeground() {
-		boolean result = false;
-
-		Set<String> keys = activitiesStatuses.keySet();
-		// Stops at the first foreground entry; e.g. A in background and B in foreground gives
-		// true, while only background entries give false.
-		for (String key : keys) {
-			Status status = activitiesStatuses.get(key);
-			if (status == Status.IN_FOREGROUND) {
-				result = true;
-				break;
-			}
-		}
+		// True when any entry is in the foreground; e.g. A in background and B in foreground
+		// gives true, while only background entries give false.
+		boolean result = activitiesStatuses.containsValue(Status.IN_FOREGROUND);
 
 		if (debug)
 			L.d("Is App In Foreground - [" + result + "]");
